The selection criteria tests pin down too little. The default conjunction is checked only once, before the builder is changed, and nothing shows whether a selection built earlier keeps its result. The order of terms in the criteria is claimed in a comment, but only one order is checked. Neither range bound is shown to be inclusive on its own. The server side checks only a rejection, so the test would still pass if the server refused every expert criteria. The session handling is also written inline, which makes another server-side case awkward to add. These gaps should be closed.

The first test builds one selection with two equality terms on swd, counts it under the default conjunction (0), then switches the same builder to OR, checks the criteria string "@link=or;swd==ALPHA;swd==BETA;@language=en" and counts 2. It never keeps the first selection. So it does not show that changing the builder's conjunction leaves an already built selection alone. That matters, because the test reuses one builder for two selections and depends on them being independent. I want to keep the first build in a local, count it, and count it again after the OR selection has been built. Both counts should be 0.

The count of 2 under OR does not show that two different customers matched. A single record could in principle be counted twice, or one term could match two records while the other matches none. Counting each equality term on its own gives 1 for ALPHA and 1 for BETA, and that rules out both readings. The first test's own comment already says ALPHA and BETA each match one term, so this only makes that claim checkable.

The comment that terms appear in the order they were added is backed by a single example. In that example the order of addition and alphabetical order are the same, so a builder that sorted its terms would pass too. A separate test that adds BETA before ALPHA, sets OR and expects "@link=or;swd==BETA;swd==ALPHA;@language=en" tells these cases apart. It should still count 2, since the conjunction and not the order decides the hits. I considered also asserting the criteria of a single-term selection. I leave that out, because nothing in the lines says whether the link prefix is emitted when there is nothing to link, and I don't want to pin a format I cannot ground.

In the range test, between("idno", "10001", "10002") gives 2. The comment reads that as proof that neither bound drops a hit. That is only true of the pair taken together: a between that is inclusive at one end and exclusive at the other would lose one of the two, so 2 does rule that out. But it says nothing about a range where both bounds are the same value, which is where off-by-one handling usually breaks. Ranges "10001".."10001" and "10002".."10002" should each give 1, on the assumption that ident numbers are unique, which is probably so for customers. Under the present lines these inputs are not exercised at all. Under the new lines each one pins a bound that is inclusive on its own.

For the prefix condition, starts("swd", "AL") gives 1. The edge case is a prefix as long as the whole value. starts("swd", "ALPHA") must still match ALPHA. Since only ALPHA starts with "AL", anything starting with "ALPHA" is a subset of that hit, so the expected count is exactly 1. A strict "longer than the prefix" comparison would give 0 here.

The server test opens a LocalFOPSessionContext, begins a call, fetches the server context from ContextHelper.buildContextManager(), runs the assertion, and closes the session in finally. That is correct, but it is all inline. I want a second server case, and copying the block would double the chance of someone forgetting the finally. I pull the open, beginCall, getServerContext, close sequence into one private static helper. It takes the call name and a Consumer of DbContext, which needs the java.util.function.Consumer import. The finally stays in the helper, so the session is still closed when the body's assertion fails. The comment about closing in finally moves into the helper's Javadoc, and the comment about ServerContextTest goes with it, so neither goes stale. I did consider a @BeforeEach and @AfterEach pair for the session instead. I rejected it, because it would run for the client tests too, and they don't need a server session.

The new server case is the positive counterpart to the rejection: ExpertSelection.create(new TableDescriptor("0:1"), SelectableRecord.class, "swd==ALPHA") without the "$," prefix should execute and give 1 hit. Today "$,swd==ALPHA" throws InvalidQueryException, and the test would pass just as well if the server threw for any expert criteria. With the new case, the same term without the prefix has to succeed, so the rejection is shown to be about the prefix. This assumes the server context sees the same customer data as the client context. That is probably so, since both come from ContextHelper against the same stand-in, but it is the one expectation that rests on the environment rather than on the lines here.

The rejection test itself keeps its exact assertion: same table, same record class, same criteria string, same expected exception, thrown when execute runs. Only the session plumbing around it moves into the helper. Both server tests use the call name "test.SelectionCriteriaTest" as before.

No existing check is loosened. The 0, the OR criteria string, the 2, the range count of 2 and the prefix count of 1 all stay as they are. Every new assertion adds a fact that the existing ones either claim in a comment or leave open.

The @BeforeEach client context is still opened for the server tests, which matches today's behaviour. The count helper is unchanged, and every new client-side check goes through it, so each selection still runs in the test's own context.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.function.Consumer;
 
 import de.dalrivex.eks.jfop.remote.internal.LocalFOPSessionContext;
 import de.dalrivex.erp.common.ConnectionProperties;
@@ -48,13 +50,29 @@
 		return ctx.createQuery(selection).execute().size();
 	}
 
+	/**
+	 * Hands the server context to the body. The server context exists only inside an open session
+	 * with a call begun, as ServerContextTest shows. Closing in finally ends the session even when
+	 * the body's assertion fails.
+	 */
+	private static void inServerCall(String call, Consumer<DbContext> body) {
+		LocalFOPSessionContext session = LocalFOPSessionContext.open();
+		try {
+			session.beginCall(call);
+			body.accept(ContextHelper.buildContextManager().getServerContext());
+		} finally {
+			session.close();
+		}
+	}
+
 	@Test
 	void termsAreJoinedByTheChosenConjunction() {
 		// Both terms test the same field, so joined by the default conjunction no record can
 		// satisfy both, which gives 0.
 		SelectionBuilder<SelectableRecord> builder = SelectionBuilder.create(new TableDescriptor("0:1"))
 				.add(Conditions.eq("swd", "ALPHA")).add(Conditions.eq("swd", "BETA"));
-		assertEquals(0, count(builder.build()));
+		Selection<SelectableRecord> and = builder.build();
+		assertEquals(0, count(and));
 		// Changes the conjunction on the same builder, so the same two terms are now joined by OR.
 		Selection<SelectableRecord> or = builder.setTermConjunction(SelectionBuilder.Conjunction.OR).build();
 		// Terms appear in the order they were added, separated by ";", between a link prefix and a
@@ -62,6 +80,23 @@
 		assertEquals("@link=or;swd==ALPHA;swd==BETA;@language=en", or.getCriteria());
 		// ALPHA and BETA each match one term, which gives 2.
 		assertEquals(2, count(or));
+		// Changing the builder afterwards leaves the selection built earlier untouched, so it
+		// still selects nothing.
+		assertEquals(0, count(and));
+		// Each term on its own selects exactly one customer, so the 2 above counts two distinct hits.
+		assertEquals(1, count(SelectionBuilder.create(new TableDescriptor("0:1")).add(Conditions.eq("swd", "ALPHA")).build()));
+		assertEquals(1, count(SelectionBuilder.create(new TableDescriptor("0:1")).add(Conditions.eq("swd", "BETA")).build()));
+	}
+
+	@Test
+	void criteriaKeepTheOrderTheTermsWereAddedIn() {
+		// Added the other way round, the terms appear the other way round and are not sorted,
+		// while the hits stay the same.
+		Selection<SelectableRecord> reversed = SelectionBuilder.create(new TableDescriptor("0:1"))
+				.add(Conditions.eq("swd", "BETA")).add(Conditions.eq("swd", "ALPHA"))
+				.setTermConjunction(SelectionBuilder.Conjunction.OR).build();
+		assertEquals("@link=or;swd==BETA;swd==ALPHA;@language=en", reversed.getCriteria());
+		assertEquals(2, count(reversed));
 	}
 
 	@Test
@@ -72,23 +107,33 @@
 				.add(Conditions.between("idno", "10001", "10002")).build()));
 		// Among the customers only ALPHA starts with "AL".
 		assertEquals(1, count(SelectionBuilder.create(new TableDescriptor("0:1")).add(Conditions.starts("swd", "AL")).build()));
+		// A prefix as long as the whole value still matches that value.
+		assertEquals(1, count(SelectionBuilder.create(new TableDescriptor("0:1")).add(Conditions.starts("swd", "ALPHA")).build()));
+		// A range that starts and ends on the same ident number finds exactly that customer, so
+		// each bound is inclusive on its own.
+		assertEquals(1, count(SelectionBuilder.create(new TableDescriptor("0:1"))
+				.add(Conditions.between("idno", "10001", "10001")).build()));
+		assertEquals(1, count(SelectionBuilder.create(new TableDescriptor("0:1"))
+				.add(Conditions.between("idno", "10002", "10002")).build()));
 	}
 
 	@Test
 	void serverSideRejectsCriteriaWithOwnPrefix() {
-		// The server context exists only inside an open session with a call begun, as
-		// ServerContextTest shows.
-		LocalFOPSessionContext session = LocalFOPSessionContext.open();
-		try {
-			session.beginCall("test.SelectionCriteriaTest");
-			DbContext server = ContextHelper.buildContextManager().getServerContext();
+		inServerCall("test.SelectionCriteriaTest", server -> {
 			// Expert criteria that already start with their own prefix are refused with
 			// InvalidQueryException when the query runs.
 			assertThrows(InvalidQueryException.class, () -> server.createQuery(
 					ExpertSelection.create(new TableDescriptor("0:1"), SelectableRecord.class, "$,swd==ALPHA")).execute());
-		} finally {
-			// Closing in finally ends the session even when the assertion fails.
-			session.close();
-		}
+		});
+	}
+
+	@Test
+	void serverSideRunsCriteriaWithoutOwnPrefix() {
+		inServerCall("test.SelectionCriteriaTest", server -> {
+			// The same term without the prefix is accepted and selects ALPHA alone, so the
+			// rejection above is about the prefix and not about the term.
+			assertEquals(1, server.createQuery(
+					ExpertSelection.create(new TableDescriptor("0:1"), SelectableRecord.class, "swd==ALPHA")).execute().size());
+		});
 	}
 }
